When "next" turns the chosen photos into video frames, every photo is decoded at full camera resolution, and none of the intermediate bitmaps are released until the whole batch finishes. A run of eight or more large photos can therefore run out of memory. A photo that cannot be read or written still adds its path, so the video editor can open with empty or missing frames and the user is never told. Frames should be produced without holding more memory than the 720x1280 output needs. Failed photos should be left out and reported. The video editor should open only when at least eight real frames exist.

The frame builder in LoadImagesTask walks selectedItems and calls loadOrientedBitmap on each photo. That method makes a bounds-only pass first, but then decodes with a fresh BitmapFactory.Options, so the pixels always come in at full size. For a 4000x3000 photo that is 48,000,000 bytes in ARGB_8888. createBitmap then produces a rotated copy of the same size, and the decoded original is never recycled. The loop adds a centre crop, a blurred canvas and a scaled copy for each photo, and drops all of them on the floor. Even though the output frame is only 720x1280, the peak memory on a batch of phone photos is set by the camera resolution.

The second weakness is how paths are recorded. All three write branches delete the old file, call paths.add(file.getAbsolutePath()) and only then open the stream. Take an unreadable photo. The bounds pass yields nothing and the real decode returns null. bitmap.getWidth() then throws, which is caught, and loadOrientedBitmap returns null. scaleCenterCrop(null) also returns null, so the else branch runs. It records the path, and the try-with-resources creates an empty file. oriented.compress throws a NullPointerException, which is not an IOException, so it lands in the outer e10 catch. The path to a zero-length file stays in the list. With eight photos and one unreadable, paths still has eight entries. onPostExecute sees selectedItems.size() != 0 && paths != null, which is always true at that point, and opens the video editor with one broken frame.

The write logic is also copied three times with small differences. Only the third copy uses try-with-resources, and the first two leak the stream if compress throws. Fixing the path bookkeeping in three places would keep that duplication, so I want one write routine that every branch goes through.

For decoding I keep the public one-argument loadOrientedBitmap(String) as it is for any outside caller. It delegates to a new overload that takes a minimum side. The overload picks a power-of-two inSampleSize from the bounds pass, halving while both decoded sides stay at least minSide. A minSide of zero or less means sample size 1, which is also what keeps the loop from running forever. I pass Math.max(outputWidth, outputHeight), which is 1280. That is deliberately conservative. The crop covers 720x1280 and addBlur fits the photo inside the same frame, and a rotation may still swap width and height. Keeping both sides at least 1280 means neither step ever has to upscale, whatever the EXIF orientation turns out to be.

Once sampling is in play, the source rectangle in createBitmap can no longer come from options.outWidth and options.outHeight. Those report the file's full size, and with sample size 2 they would be twice the bitmap's real size, which makes createBitmap throw. The rectangle has to use bitmap.getWidth() and bitmap.getHeight(). With sample size 1 those equal the bounds values, so the one-argument path rotates exactly as before. I also return null explicitly when the bounds pass reports no size or the decode gives null, rather than relying on a NullPointerException being caught. When createBitmap hands back a new instance, the decoded original is recycled right away.

For the 4000x3000 example, the sample size works out as follows. 4000/2 = 2000 and 3000/2 = 1500 are both at least 1280, so it doubles to 2. At 4 the sides would be 1000 and 750, so it stops. The decode becomes 2000x1500, or 12,000,000 bytes instead of 48,000,000, and the rotated copy shrinks in the same proportion. A 1080x1920 photo gives 540 on the first halving, so it keeps sample size 1 and is decoded exactly as today.

The task loop becomes one straight path per photo. It loads the oriented bitmap, and when that is null it counts a failure and moves on without touching the disk. It then tries the crop, and when the crop succeeds it tries the blur and the scale. The frame to write is the scaled bitmap when all steps succeed, and the oriented bitmap otherwise, which is the same fallback the two else branches give today. A write helper deletes any earlier file and compresses through try-with-resources. It returns true only when compress reports success and the stream closed cleanly. On any failure it deletes what it created. The path is added only after a true result, so every entry in paths now points at a real JPEG.

Memory release happens in a finally block after the write, through a helper that recycles each non-null bitmap that is not already recycled. The crop helper can return the same instance when the size already matches, and the blur step may work on the bitmap it is given. Several of the four locals can therefore be one object. Checking isRecycled before each call keeps that safe, and since nothing outlives the iteration, recycling after the frame is on disk cannot touch anything still in use. The per-step catches collapse into one catch of Exception or OutOfMemoryError around the iteration, so a photo that still exhausts memory counts as a failure instead of ending the task.

Failures are counted in a field on the task, reset at the start of doInBackground and read in onPostExecute. Both run on the same task instance, and AsyncTask orders the background result before onPostExecute, so a plain int is enough.

The rule for opening the editor needs a real threshold. The next button already refuses fewer than eight photos, so I name that number as a public static final MIN_PHOTOS and use it in both places, leaving the toast text "please select 8 photos" as it is. After the dialog is dismissed, fewer than MIN_PHOTOS written frames shows a long toast with the failure count and the screen stays put, so the user can swap out the bad photos. Otherwise the editor opens as before, and when some photos were skipped a short toast says how many. With ten photos and one failure, nine frames go on and the user learns one was skipped. With eight photos and one unreadable, the earlier example now gives failedCount 1 and paths 7, so the editor does not open.

Numbering stays per index, with String.format("%d.jpg", i). A skipped photo leaves a gap in the file names but none in paths, and that list is all the video editor receives under "patharray". The comment on paths changes from one path per photo to one path per written frame, and the class and task comments are updated to describe skipping and the threshold. I also create StoragePaths.imageFolder when it is missing, since every write would otherwise fail with FileNotFoundException and be counted against the photos.

I am not changing the rest of the screen. addBlur and scaleCenterCrop keep their behaviour, and so do the reorder, edit and return flow through isReturningFromEdit and editedImagePath, and the extra key. The tests that drive drag reordering and the edited-photo replacement touch none of this.

A test should cover the sample size directly. calculateSampleSize(4000, 3000, 1280) should be 2, calculateSampleSize(1080, 1920, 1280) should be 1, and any minSide of 0 should give 1. It should check that loadOrientedBitmap(path, 1280) on a large EXIF-rotated file comes back with swapped, halved sides, and that it returns null for a file that is not an image. For the task, eight photos with one corrupt file should leave seven entries in paths and never start MagicVideoEditActivity. Nine good photos and one corrupt should start it with nine paths, each pointing at a non-empty file.

@@ -5,7 +5,8 @@
  * editor. When onResume later finds isReturningFromEdit set, it puts editedImagePath into the
  * tapped slot. The next button needs at least eight photos. It then runs LoadImagesTask, which
  * rotates each photo by its EXIF orientation, crops it to 720x1280, draws it over a blurred copy,
- * writes it as a numbered JPEG and passes the paths to MagicVideoEditActivity.
+ * writes it as a numbered JPEG and passes the paths to MagicVideoEditActivity. Photos that cannot
+ * be read or written are skipped, and the editor only opens when enough frames were written.
  */
 package bodyshape.breast.slim.editor.bodyeditor.lyrically.example.lyrical.magiclyricalvideo.magicActivity;
 
@@ -86,11 +87,16 @@
     public int outputWidth = 720;
     public ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Rebuilt on each task run with one absolute path per photo, in list order, and sent on as the
-     * "patharray" extra.
+     * Rebuilt on each task run with one absolute path per photo whose frame was written, in list
+     * order, and sent on as the "patharray" extra.
      */
     public ArrayList<String> paths = new ArrayList<>();
     public int outputHeight = 1280;
+    /**
+     * Fewest photos the next button accepts, and fewest written frames needed before the video
+     * editor opens.
+     */
+    public static final int MIN_PHOTOS = 8;
 
     /**
      * Draws photo, fitted whole inside frameWidth x frameHeight, over a blurred copy of background,
@@ -134,19 +140,50 @@
     }
 
     /**
-     * Decodes the file at full size and rotates it by its EXIF orientation. Values 90, 180 and 270
-     * map to rotations; any other value, including mirrored ones, rotates by 0. Returns null when
-     * any step throws or runs out of memory, including an unreadable file whose decode yields
-     * null.
+     * Largest power-of-two sample size that keeps both decoded sides at least minSide pixels.
+     * Example: 4000x3000 with minSide 1280 gives 2 (2000x1500). A minSide of zero or less gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (minSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at full size and rotates it by its EXIF orientation. Same as
+     * loadOrientedBitmap(path, 0).
      */
     public static Bitmap loadOrientedBitmap(String path) {
+        return loadOrientedBitmap(path, 0);
+    }
+
+    /**
+     * Decodes the file, halving the resolution while both sides stay at least minSide pixels (a
+     * minSide of zero or less decodes at full size), and rotates it by its EXIF orientation.
+     * Values 90, 180 and 270 map to rotations; any other value, including mirrored ones, rotates
+     * by 0. Returns null when any step throws or runs out of memory, and for an unreadable file.
+     */
+    public static Bitmap loadOrientedBitmap(String path, int minSide) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The bounds-only pass fills outWidth and outHeight without allocating pixels. These
-            // later size the source rectangle so the whole decoded image is rotated.
+            // choose the sample size for the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            Bitmap bitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            if (bitmap == null) {
+                return null;
+            }
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
                 String attribute = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -163,9 +200,14 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.setRotate((float) degrees, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-                // With a rotating matrix, createBitmap returns the rotated bounds, so a 4000x3000
-                // image turned 90 degrees comes out 3000x4000.
-                return Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+                // The source rectangle uses the decoded size, which is smaller than the bounds pass
+                // reports whenever sampling applies. With a rotating matrix, createBitmap returns
+                // the rotated bounds, so a 4000x3000 image turned 90 degrees comes out 3000x4000.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                return rotated;
             } catch (OutOfMemoryError outOfMemoryError) {
                 outOfMemoryError.printStackTrace();
                 return null;
@@ -213,6 +255,45 @@
     }
 
     /**
+     * Writes frame to file as a JPEG at quality 100, replacing any earlier file. Returns false and
+     * deletes whatever was written when the file cannot be opened, compression fails or throws, or
+     * the stream cannot be closed, so a false result never leaves an empty frame behind.
+     */
+    public static boolean writeFrame(Bitmap frame, File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            written = false;
+            e2.printStackTrace();
+        } catch (Exception e3) {
+            written = false;
+            e3.printStackTrace();
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Recycles every non-null bitmap that is not already recycled. The same instance may be passed
+     * more than once.
+     */
+    public static void recycleAll(Bitmap... toRecycle) {
+        for (Bitmap bitmap : toRecycle) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Hands the touched holder to the ItemTouchHelper to start a drag, then takes the adapter's
      * list as selectedItems so later reads follow the adapter's order.
      */
@@ -229,13 +310,19 @@
     }
 
     /**
-     * Per photo, the EXIF-oriented bitmap is cropped to the frame. When cropping fails, the
-     * oriented bitmap is written as is. When blurring fails, the oriented bitmap is also written.
-     * Otherwise the photo is blurred over the crop, scaled and written. Every failure is printed
-     * and the loop moves on, so one bad photo does not stop the rest.
+     * Per photo, the EXIF-oriented bitmap is decoded no larger than the frame needs and cropped to
+     * the frame. When cropping or blurring fails, the oriented bitmap is written as is. Otherwise
+     * the photo is blurred over the crop, scaled and written. A photo that cannot be decoded or
+     * written adds no path and is counted in failedCount, every intermediate bitmap is recycled
+     * once its frame is on disk, and the loop moves on, so one bad photo does not stop the rest.
      */
     @SuppressLint({"StaticFieldLeak"})
     public class LoadImagesTask extends AsyncTask<String, String, String> {
+        /**
+         * Number of photos in the current run that produced no frame file.
+         */
+        public int failedCount;
+
         @Override
         public String doInBackground(String... strArr) {
             bitmaps.clear();
@@ -243,101 +330,56 @@
             // The path list restarts empty on each run, so its entries always come from the
             // current selection only.
             paths = new ArrayList<>();
+            failedCount = 0;
+            File folder = new File(StoragePaths.imageFolder);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // Keeping both decoded sides at least the longer frame side means neither the crop nor
+            // the blur has to upscale, whatever the EXIF rotation turns out to be.
+            int minSide = Math.max(outputWidth, outputHeight);
             for (int i = 0; i < selectedItems.size(); i++) {
+                Bitmap oriented = null;
+                Bitmap cropped = null;
+                Bitmap blurred = null;
+                Bitmap scaled = null;
                 try {
-                    Bitmap oriented = loadOrientedBitmap(selectedItems.get(i).getThumbnailUrl());
-                    Bitmap cropped = scaleCenterCrop(oriented, outputWidth, outputHeight);
+                    oriented = loadOrientedBitmap(selectedItems.get(i).getThumbnailUrl(), minSide);
+                    if (oriented == null) {
+                        failedCount++;
+                        continue;
+                    }
+                    Bitmap frame = oriented;
+                    cropped = scaleCenterCrop(oriented, outputWidth, outputHeight);
                     if (cropped != null) {
-                        try {
-                            Bitmap blurred = addBlur(oriented, cropped, outputWidth, outputHeight, MagicSwapAndEditActivity.this);
-                            if (blurred != null) {
-                                try {
-                                    Bitmap scaled =
-                                            Bitmap.createScaledBitmap(blurred, outputWidth, outputHeight, false);
-                                    File file = new File(new File(StoragePaths.imageFolder),
-                                            String.format("%d.jpg", i));
-                                    try {
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        // The path is recorded before the stream is opened, so the
-                                        // list keeps one entry per index that reached this point,
-                                        // even when the write later throws.
-                                        paths.add(file.getAbsolutePath());
-                                        FileOutputStream fileOutputStream =
-                                                new FileOutputStream(file);
-                                        // Quality 100 is the maximum JPEG quality setting.
-                                        scaled.compress(Bitmap.CompressFormat.JPEG, 100,
-                                                fileOutputStream);
-                                        fileOutputStream.close();
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                } catch (Exception e3) {
-                                    e3.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    File file = new File(new File(StoragePaths.imageFolder),
-                                            String.format("%d.jpg", i));
-                                    try {
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        paths.add(file.getAbsolutePath());
-                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                        oriented.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                        fileOutputStream.close();
-                                    } catch (FileNotFoundException e4) {
-                                        e4.printStackTrace();
-                                    } catch (IOException e5) {
-                                        e5.printStackTrace();
-                                    }
-                                } catch (Exception e6) {
-                                    e6.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e7) {
-                            e7.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            File file = new File(new File(StoragePaths.imageFolder),
-                                    String.format("%d.jpg", i));
-                            try {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                paths.add(file.getAbsolutePath());
-                                // Try-with-resources closes the stream even when compress throws.
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                    oriented.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                }
-                            } catch (FileNotFoundException e8) {
-                                e8.printStackTrace();
-                            } catch (IOException e9) {
-                                e9.printStackTrace();
-                            }
-                        } catch (Exception e10) {
-                            e10.printStackTrace();
+                        blurred = addBlur(oriented, cropped, outputWidth, outputHeight, MagicSwapAndEditActivity.this);
+                        if (blurred != null) {
+                            scaled = Bitmap.createScaledBitmap(blurred, outputWidth, outputHeight, false);
+                            frame = scaled;
                         }
                     }
-                } catch (Exception e11) {
-                    try {
-                        e11.printStackTrace();
-                    } catch (Exception e12) {
-                        e12.printStackTrace();
+                    File file = new File(folder, String.format("%d.jpg", i));
+                    // The path is recorded only after the frame is fully written, so every entry
+                    // points at a real JPEG.
+                    if (writeFrame(frame, file)) {
+                        paths.add(file.getAbsolutePath());
+                    } else {
+                        failedCount++;
                     }
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    failedCount++;
+                } finally {
+                    recycleAll(oriented, cropped, blurred, scaled);
                 }
             }
             return null;
         }
 
         // Runs on the UI thread after all photos are processed. It dismisses the loading dialog if
-        // it is showing, and then opens the video editor with the paths only when the selection is
-        // not empty.
+        // it is showing. With fewer than MIN_PHOTOS written frames it reports the failures and
+        // stays on this screen; otherwise it opens the video editor with the paths and mentions
+        // any skipped photos.
         @Override
         public void onPostExecute(String str) {
             super.onPostExecute(str);
@@ -354,7 +396,12 @@
                 e2.printStackTrace();
             }
             try {
-                if (selectedItems.size() != 0 && paths != null) {
+                if (paths.size() < MIN_PHOTOS) {
+                    Toast.makeText(getApplicationContext(), failedCount + " photos could not be prepared, please replace them", Toast.LENGTH_LONG).show();
+                } else {
+                    if (failedCount > 0) {
+                        Toast.makeText(getApplicationContext(), failedCount + " photos could not be prepared and were skipped", Toast.LENGTH_SHORT).show();
+                    }
                     try {
                         Intent intent = new Intent(MagicSwapAndEditActivity.this, MagicVideoEditActivity.class);
                         // The ArrayList<String> travels as a serializable extra under "patharray".
@@ -427,7 +474,7 @@
                 AppUtils.handleClick(this, view);
                 selectedItems = photoAdapter.getItems();
                 LyricViews.uppercase = ConfigReader.isUppercase(this);
-                if (selectedItems.size() < 8) {
+                if (selectedItems.size() < MIN_PHOTOS) {
                     Toast.makeText(getApplicationContext(), "please select 8 photos", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
